A QAP page starts loading as soon as its fragment's activity is ready, even when the host has added the fragment hidden, for instance behind another tab. The user then pays for rendering a page that may never be opened. Let a host opt in, through the boolean fragment argument `qap_load_when_shown`, to holding back the load until the fragment is actually shown. A hidden fragment with the argument set should load once when it becomes visible, and a visible one should load straight away. Hosts that do not set the argument must see no difference.

Today `onActivityCreated` calls `mQAPRenderContainer.loadPage()` unconditionally. The fragment already hears about visibility, since `onHiddenChanged` passes the flag to the `NavigatorBar` and to the render container, but nothing connects that signal to the start of loading. A host that adds several of these fragments and hides all but one therefore starts a page load in each, including pages the user may never look at.

I want this to be opt-in, because some hosts may rely on hidden pages warming up early. The choice is how a host expresses it. `QAPStackInstance` assigns `DefaultQAPFragment.class` to a `fragmentClass` variable, so the fragment is probably instantiated from its class and a constructor parameter would not fit. A plain setter would lose its value when the platform recreates the fragment. A fragment argument survives recreation and can be set by whoever builds the instance, so I add a public key, `ARG_LOAD_WHEN_SHOWN`, whose value is `qap_load_when_shown`, read with a default of false.

The decision itself belongs in `onActivityCreated`, since that is where the load starts now and where the `NavigatorBar` and container view are already attached. I compute `mLoadPending` as the argument being set and `isHidden()` being true, and call `loadPage()` only when it is false. Assigning the field on every pass, rather than only setting it to true, matters: if the view is built again while the fragment is visible, an old pending value cannot block the load.

The other half sits in `onHiddenChanged`. When `hidden` is false and a load is pending, I clear the flag and call `loadPage()`, so later hide and show cycles do not load again. I do this before forwarding the event to the bar and the container, because in the present flow the load is requested before a later show event reaches either of them, and I would rather keep that order than have them told about visibility for a page nobody has requested yet.

Take a fragment added hidden with the argument set to true. Under the present lines `loadPage()` runs in `onActivityCreated`, and a later `onHiddenChanged(false)` only forwards the flag. Under the new lines `mLoadPending` becomes true and nothing loads; `onHiddenChanged(false)` then resets it to false, loads the page and forwards the flag. A second hide and show only forwards. Now take the same hidden fragment with no arguments at all: `getArguments()` gives null, `loadWhenShown` is false, `mLoadPending` is false, and the page loads in `onActivityCreated` exactly as it does now.

One edge case needs its own hook. If the view is torn down while a load is still pending, a show event arriving before the view is rebuilt would request a page with no live view to put it in. Clearing `mLoadPending` in `onDestroyView` closes that gap, and nothing is lost, because `onActivityCreated` decides afresh once a new view exists. The class comment also has to change: it says that `onActivityCreated` starts the load and speaks of two fields, and neither would be the full story any more.

With the option on, the render container can receive start, resume and hidden events before `loadPage()`, whereas now the load comes first. I expect it to cope, as it is created well before loading, but that still has to be checked against the container. The option also follows only the hidden state used by show and hide transactions. A pager that keeps offscreen fragments unhidden would still load them at once, and I leave that out of scope.

A test should count `loadPage()` calls. With the argument set and the fragment hidden, it should see none until the first show and exactly one after repeated hide and show. With the argument set and the fragment visible, or with the argument absent and the fragment hidden, it should see one during `onActivityCreated`. A last case should destroy the view while the load is pending, send a show event and expect no load until the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Hosts a rendered QAP page inside a fragment by handing every lifecycle, input and result event
  * to a QAPRenderContainer, and every render callback (progress, error, view created or refreshed)
- * to a NavigatorBar that drives the title bar, loading indicator and content area. The two fields
- * are shared state set up in a fixed order: onCreate builds the render container, onCreateView
- * builds the NavigatorBar and wires the inflated views into both, and onActivityCreated starts
- * loading the page once that wiring exists. Back and key handling report whether the render
- * container consumed the event.
+ * to a NavigatorBar that drives the title bar, loading indicator and content area. Those two
+ * objects are shared state set up in a fixed order: onCreate builds the render container,
+ * onCreateView builds the NavigatorBar and wires the inflated views into both, and
+ * onActivityCreated starts loading the page once that wiring exists. With ARG_LOAD_WHEN_SHOWN set,
+ * a hidden fragment leaves that load to onHiddenChanged instead. Back and key handling report
+ * whether the render container consumed the event.
  */
 package com.taobao.qianniu.qap.container;
 
@@ -28,9 +29,17 @@
 
 public class DefaultQAPFragment extends Fragment implements IQAPFragment, IQAPRenderListener {
 
+    /**
+     * Boolean fragment argument, false by default. When true, a fragment that is hidden once its
+     * activity is ready does not load its page until it is shown.
+     */
+    public static final String ARG_LOAD_WHEN_SHOWN = "qap_load_when_shown";
+
     private String mTAG = "DefaultWeexContainer";
     private QAPRenderContainer mQAPRenderContainer;
     private NavigatorBar mNavigatorBar;
+    // True while the current view is waiting for the fragment to be shown before loading its page.
+    private boolean mLoadPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,7 +54,13 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreate because it needs the NavigatorBar and
         // container view that onCreateView has already attached.
-        mQAPRenderContainer.loadPage();
+        Bundle arguments = getArguments();
+        boolean loadWhenShown = arguments != null && arguments.getBoolean(ARG_LOAD_WHEN_SHOWN, false);
+        // Assigned on every pass, so a rebuilt view never inherits an old pending state.
+        mLoadPending = loadWhenShown && isHidden();
+        if (!mLoadPending) {
+            mQAPRenderContainer.loadPage();
+        }
     }
 
     @Override
@@ -113,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; onActivityCreated decides again for the
+        // next one.
+        mLoadPending = false;
+    }
+
+    @Override
     public void onError(String errorCode, String msg) {
         mNavigatorBar.onError(errorCode, msg);
     }
@@ -120,6 +143,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A held-back load is requested before the show event is forwarded, so the bar and the
+        // container never see the fragment shown without a page requested.
+        if (!hidden && mLoadPending) {
+            mLoadPending = false;
+            mQAPRenderContainer.loadPage();
+        }
         mNavigatorBar.onHiddenChanged(hidden);
         mQAPRenderContainer.onFragmentHiddenChanged(hidden);
     }
